A bike's fuel can run down to nothing without the rider ever being told. The speedometer, fuel ratio and gear are pushed to the rider each tick. But when the tank gets low, nothing on screen or in the world signals it. When it runs dry, the engine and lights just switch off with no explanation. Riders should get a clear, one-time action bar warning when fuel drops into a reserve band. They should also get a message when the engine stalls for lack of fuel. The bike itself should visibly sputter while on reserve, so bystanders can tell too.

Each server tick this procedure copies `benzyna / 600` into the rider's `Minebikes_sotsunek_paliwomierza` variable. It also burns fuel from `benzyna` on the `paliwo_pobieranie` counter. Once fuel is negative, it clamps it to 0 and clears `wlaczony` and `swiatla`. That is all the fuel handling there is. The gauge ratio is the only signal the rider gets. The empty-tank case is silent: the bike simply stops being "on", and from the rider's side that looks the same as any other reason the engine might be off.

So the gap is feedback at two moments. One is when the tank is getting low. The other is when it actually runs dry. I want both handled inside this procedure, because this is the only place where the burn and the dry-tank clamp happen. Any other procedure would have to guess after the fact whether fuel had just crossed a boundary.

For "low" I pick a reserve level of 60 units, kept as a private constant, `REZERWA_PALIWA`. The choice is not arbitrary. The fuel ratio already treats 600 as a full tank, so 60 is exactly a tenth of the gauge. Keeping the constant private means nothing outside relies on it, and no stored data changes.

The warning must not repeat every tick. A naive "if fuel is below 60, tell the rider" would spam the action bar for hundreds of ticks. I could add an NBT flag to remember that the warning was shown, but that adds a new key to the entity's persistent data, and I would rather not grow the saved format for this. Instead I read `benzyna` into a local just before the burn block. After the burn I compare the two values: if fuel was at or above the reserve before and is below it after, the burn has just crossed the line. Burning only ever lowers fuel, and by at most two units per tick, so the crossing is seen on exactly one tick per descent.

Refuelling from elsewhere, which probably goes through other procedures, only raises `benzyna`. I take the "before" value after the negative clamp, right before the burn, so only this tick's burn can cause a crossing. A refuel back above 60 followed by a new descent warns again, which is what a rider would expect.

For the stall message, the natural place is the existing clamp block. It already knows that fuel went negative and switches the engine off. I read `wlaczony` before it is cleared and only message the rider if it was true. That way a parked, empty bike that somehow shows a negative value does not announce a stall.

In practice, fuel goes negative on one tick's burn. On the next tick the exhaust code and `Bike1predkoscProcedure` still run, then the clamp fires and the message appears. The clamp sets fuel to exactly 0, so the block cannot fire again until fuel goes negative again, and the message shows once.

Both messages go through one small private helper. It checks whether the first passenger is a `Player` and calls `displayClientMessage` with `Component.literal` and the action-bar flag set. The whole procedure is already inside `!world.isClientSide()`, so the helper needs no side check of its own. The action bar suits this kind of transient status better than chat. It needs one new import, `net.minecraft.network.chat.Component`, placed with the other `net.minecraft` imports.

With no rider, the helper does nothing. That is an accepted edge: the reserve crossing is a one-tick event, so someone who mounts an already low bike will not get the text. The gauge ratio still shows it, and the sputter covers that case visually.

The sputter is the third piece. Inside the existing `wlaczony` branch, after the normal exhaust, I add one check: on reserve, with a 10% roll, send a few `LARGE_SMOKE` particles at the same exhaust position the smoke already uses (yaw plus 254, 0.7 blocks out, 0.4 up). Unlike the exhaust's count of 0, I pass an explicit count of 3 with a small spread, so it reads as a puff. It ignores the direction flags on purpose, since a starving engine coughs whether or not the rider steers.

At that point in the tick, `benzyna` may still be negative from last tick's burn, because the clamp runs later. A negative value is still below 60, so the bike sputters right up to the stall. That is the right look.

Two worked examples. Take a running bike in gear 1 with `benzyna` 60 and `paliwo_pobieranie` 17. Today the burn takes one unit because 17 % 17 == 0, and nothing else happens. With the new lines, `_benzynaPrzed` is 60 and the result is 59, so the rider sees "Low fuel - running on reserve". Now take a bike in gear 3 with `benzyna` 0 and counter 63. Today the burn takes 1 unit, leaving -1, and on the next tick the clamp silently turns everything off. With the new lines the same happens, plus "Out of fuel - the engine has stalled" on that next tick, because `wlaczony` was true. The burn never moves fuel from 60 or more to below 0 in one tick, so the two messages cannot collide.

Nothing a caller sees changes: `execute` keeps its signature and the same order of calls to the speed, lights and tick procedures. A test should pin down four things: the reserve message fires on the crossing tick only; no message fires while `wlaczanie` blocks the burn; the stall message needs `wlaczony` to have been true; and a riderless bike produces no errors. The header comment also needs updating to mention the sputter and the warnings.

@@ -2,14 +2,16 @@
  * Runs on the server each tick for a bike entity, keeping all bike state in the entity's
  * persistent NBT data. With no player riding, it clears the control flags. Otherwise it pushes
  * speedometer ratio, fuel ratio and gear into the first passenger's synced player variables. While
- * the engine flag is on, it emits exhaust and damage particles. It then calls the speed procedure,
- * clamps fuel, burns fuel on a tick counter, clamps damage, and finally hands off to the lights
- * and two further tick procedures.
+ * the engine flag is on, it emits exhaust and damage particles, plus occasional black puffs when
+ * fuel is low. It then calls the speed procedure, clamps fuel, burns fuel on a tick counter, warns
+ * the rider when fuel drops into reserve or runs out, clamps damage, and finally hands off to the
+ * lights and two further tick procedures.
  */
 package net.mcreator.minebikes.procedures;
 
 import net.mcreator.minebikes.network.MinebikesModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Bike1OnEntityTickUpdateProcedure {
+	// Fuel level below which the bike counts as running on reserve: a tenth of the 600 units the
+	// fuel gauge treats as a full tank.
+	private static final double REZERWA_PALIWA = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,6 +76,13 @@
 						_level.sendParticles(ParticleTypes.SMOKE, (entity.getX() + Math.cos(Math.toRadians(entity.getYRot() + 254)) * 0.7), (entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 0.4),
 								(entity.getZ() + Math.sin(Math.toRadians(entity.getYRot() + 254)) * 0.7), (int) (1 * Math.random()), 0, 0.1, 0, 0.025);
 				}
+				// On reserve the engine sputters: about one tick in ten throws a black puff out of the
+				// exhaust, whatever the controls are doing.
+				if (entity.getPersistentData().getDouble("benzyna") < REZERWA_PALIWA && Math.random() < 0.1) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.LARGE_SMOKE, (entity.getX() + Math.cos(Math.toRadians(entity.getYRot() + 254)) * 0.7), (entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 0.4),
+								(entity.getZ() + Math.sin(Math.toRadians(entity.getYRot() + 254)) * 0.7), 3, 0.05, 0.05, 0.05, 0.02);
+				}
 				// Damage effects need idle controls, an 80% roll and zniszczenia above 100. The
 				// count is floor(damage / 15), so 150 damage sends 10 flames and 10 smoke, 0.6
 				// blocks to the side at yaw plus 90.
@@ -90,12 +103,19 @@
 			// The speed procedure runs before the clamp below, so it may still see a negative
 			// benzyna left by last tick's burn.
 			Bike1predkoscProcedure.execute(world, entity);
-			// Running dry clamps fuel to 0 and switches off both the engine and the lights flags.
+			// Running dry clamps fuel to 0 and switches off both the engine and the lights flags. If
+			// the engine was running, the rider is told it stalled for lack of fuel.
 			if (entity.getPersistentData().getDouble("benzyna") < 0) {
+				boolean _bylWlaczony = entity.getPersistentData().getBoolean("wlaczony");
 				entity.getPersistentData().putDouble("benzyna", 0);
 				entity.getPersistentData().putBoolean("wlaczony", false);
 				entity.getPersistentData().putBoolean("swiatla", false);
+				if (_bylWlaczony) {
+					ostrzezKierowce(entity, "Out of fuel - the engine has stalled");
+				}
 			}
+			// Fuel before this tick's burn, used to spot the moment it drops into reserve.
+			double _benzynaPrzed = entity.getPersistentData().getDouble("benzyna");
 			// No fuel is burned while wlaczanie is set, even with the engine on.
 			if (entity.getPersistentData().getBoolean("wlaczony") && !entity.getPersistentData().getBoolean("wlaczanie")) {
 				// paliwo_pobieranie cycles through 0 to 1000. Every multiple of 17 burns one unit,
@@ -117,6 +137,11 @@
 					entity.getPersistentData().putDouble("paliwo_pobieranie", 0);
 				}
 			}
+			// The reserve warning fires once, on the tick the burn carries fuel from at or above the
+			// reserve level to below it. Refuelling above it and burning down again warns again.
+			if (_benzynaPrzed >= REZERWA_PALIWA && entity.getPersistentData().getDouble("benzyna") < REZERWA_PALIWA) {
+				ostrzezKierowce(entity, "Low fuel - running on reserve");
+			}
 			// gregerger is a one-time marker. The first tick on an entity lacking it puts the bike
 			// in gear 1 and never resets the gear again.
 			if (!entity.getPersistentData().getBoolean("gregerger")) {
@@ -134,4 +159,11 @@
 			Bike2tickProcedure.execute(world, entity);
 		}
 	}
+
+	// Shows a short action bar text to the rider, if the first passenger is a player.
+	private static void ostrzezKierowce(Entity entity, String text) {
+		if (entity.getFirstPassenger() instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(text), true);
+		}
+	}
 }
